The terminal's camera list is built only once, at the moment a player opens the terminal. While the screen stays open, it never learns of changes. A camera placed or broken in the team's zones, or a chunk that loads or unloads, leaves the player looking at a stale list until they close and reopen the terminal. The list should follow changes while the menu is open. Each viewer should keep getting the cameras of their own team. A new packet should go out only when that viewer's list has actually changed, so idle terminals cause no extra traffic.

Today the server builds the camera list in exactly one place. `refreshCameraList` clears `cameras`, finds the opening player's team and walks every eco zone whose team id matches. In each loaded chunk of those zones it collects every `CameraBlockEntity` as a `CameraInfo`, then sends one `CameraListSyncPacket` to that player. Only `createMenu` calls it. The static `tick` method has an empty body, so once a menu is open nothing on the server ever looks at the cameras again. Any change in the world after that moment stays invisible to the viewer until they reopen the terminal.

The need comes straight from the terminal's job, which is to monitor cameras. A camera placed next to an open terminal, or one broken by someone else, should show up without the player leaving and re-entering the menu. The existing `tick` hook is the obvious place to do this. Its signature already matches a block entity ticker, so I expect the terminal block wires it through its ticker. That still has to be checked, because an unregistered ticker would make the rescan dead code.

The first question is whom to refresh for. The menu is per player, and so is the team lookup: two players from different teams can have the same terminal open at once. One shared list on the block entity cannot serve both, and `cameras` is already overwritten by whoever opened last. So I track viewers separately. I keep a map from player UUID to a small record that holds the container id the menu was opened with and the list last sent to that player. `createMenu` registers the viewer on the server side right after the refresh, storing the `containerId` it was given and a copy of the freshly built `cameras`. The copy matters, because the next opener clears and refills `cameras` in place.

To know when a viewer has left, I look the player up through the server's player list every time the rescan runs. An offline player comes back as null. A player whose `containerMenu` is no longer a `TerminalMenu`, or whose menu has a different `containerId`, has closed this terminal or moved on to another one. In all those cases the entry is dropped through the iterator. I choose this over a close hook because the block entity has no callback for menu closing today. Checking the id the menu was created with is cheap and tells the difference between this terminal and another terminal the same player opened later. If a player reopens the same terminal, `viewers.put` simply replaces the entry with the new id.

The collection logic has to serve both the opening path and the periodic path, so I pull it out of `refreshCameraList` into a private method. It takes the server level and a player UUID and returns a new list, which is empty when the player has no team. `refreshCameraList` keeps its shape: it clears first, returns on a null level, and on the server for a `ServerPlayer` it fills `cameras` from that method and sends the packet. A player without a team still gets a packet carrying an empty list, just as the current early return does, and the scan still uses `hasChunk` so unloaded chunks are skipped rather than loaded. `sendCameraListToClient` now takes the list to send instead of always reading the field, because the periodic path sends a per-viewer list that must not pass through the shared field.

For throttling, the rescan runs only when `level.getGameTime() % REFRESH_INTERVAL == 0`, with the interval set to 40 ticks, and only when at least one viewer is registered. A terminal nobody is looking at returns right away. Game time is the same for every terminal in the level, so all open terminals rescan on the same tick. That is acceptable for the small number of terminals a team uses. A per-entity counter would spread the work out but adds state for little gain.

To avoid a packet every two seconds when nothing happened, I compare the fresh list with the viewer's last sent list, entry by entry: the name through `Objects.equals` since a name might be null, the position through `equals`, and the direction by identity, since it is an enum. I deliberately do not give `CameraInfo` an `equals`. Its identity semantics may matter elsewhere, and the comparison belongs to the change detection only. The comparison is order-sensitive. Block entities come out of each chunk's map in an order that stays stable while the chunk's contents do not change, so a reorder only happens alongside a real change, and at worst it causes one extra packet.

An example. A player opens the terminal while their team's zone holds one camera named "Gate" at (10, 64, 5) facing north. Under the present lines they receive `[Gate]` and that is all they ever receive. Under the new lines the viewer entry stores `[Gate]`. A teammate then places "Pond" at (20, 63, 8). On the next tick where game time is a multiple of 40, the rescan returns `[Gate, Pond]`. The sizes 2 and 1 differ, so a packet carrying both cameras goes out and becomes the new last sent list. On the following interval the rescan again yields `[Gate, Pond]`, the comparison finds every field equal, and nothing is sent.

A second example covers unloading. The "Pond" chunk unloads while the menu is open. `hasChunk` now returns false for it, the rescan yields `[Gate]`, and the viewer gets a packet dropping "Pond". Today that camera would stay listed until the next opening, and the next opening would silently omit it anyway. Now both moments agree.

On the client side, the packet handler builds a fresh list for every packet and passes it to `updateClientCameras`, which today stores that object as `cameras`. With one packet per opening this hardly mattered. With live updates it does. Anything that took the result of `getCameras` once, and the screen probably keeps its own reference in its `cameras` field, would hold the old object forever. I therefore change `updateClientCameras` to clear and refill the existing list in place, so the list object handed out by `getCameras` stays the same and always carries the newest contents. Callers still pass a list and still read the cameras back through `getCameras`. The one difference a caller could notice is that later changes to the passed list no longer show through. A guard skips the refill when the argument is the field itself, since clearing it first would otherwise empty both. Whether the screen re-reads its list on each render or needs a rebuild of its buttons still has to be checked. Keeping the reference stable is the part this class can guarantee.

The comments have to follow. The header says the list is only rebuilt on each opening, which is no longer the whole story. The field's comment says `updateClientCameras` swaps in a different object. The method's own comment says it stores the given list itself. All three get rewritten to describe the periodic rescan and the in-place refill. Nothing touches NBT: `loadAdditional` and `saveAdditional` stay untouched, the viewer map lives only in memory, and a restart simply starts with no viewers. The packet format is unchanged too. The same record is built from a list and the terminal position.

There are costs and edge cases. Each viewer triggers its own scan of its team's loaded zone chunks every interval, so two teammates watching one terminal scan twice. Caching per team would save that, but it complicates the per-player team lookup and the case where a player changes team while the menu is open, which the per-viewer scan handles naturally: their next packet reflects the new team. The server-side `cameras` field still reflects the last opener only, exactly as today, and the rescan does not overwrite it.

A test should open the terminal for a teammate and assert the first packet. It should then place a camera in a loaded zone chunk, advance to the next multiple of 40 ticks and assert a second packet with both entries. It should advance one more interval with no change and assert no packet. Finally it should close the menu, or switch the player to a different menu, and confirm the viewer is dropped so later ticks send nothing. A client-side case should confirm that the list returned by `getCameras` before an update is the same object, with new contents, after it.

@@ -1,9 +1,10 @@
 /*
  * When a player opens the terminal's menu, it gathers the cameras placed in loaded chunks of every
  * eco zone owned by that player's team, then sends the list to that player's client in a
- * CameraListSyncPacket. The list lives only in memory. It is cleared and rebuilt on each opening
- * and never written to NBT. The ContainerData given to TerminalMenu holds no values, so all camera
- * data travels in the packet.
+ * CameraListSyncPacket. While the menu stays open, the terminal rescans for each viewer every
+ * REFRESH_INTERVAL ticks and sends a new packet only when that viewer's list has changed. The list
+ * lives only in memory and is never written to NBT. The ContainerData given to TerminalMenu holds
+ * no values, so all camera data travels in the packet.
  */
 package com.evdetia.EcologicalGarden.common.blocks;
 
@@ -16,7 +17,12 @@
 import com.evdetia.EcologicalGarden.net.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +44,28 @@
     // 存储监控的摄像头列表
     private final ContainerData data;
     /**
-     * getCameras returns this list as-is. refreshCameraList clears and refills it in place, while
-     * updateClientCameras swaps in a different list object.
+     * getCameras returns this list as-is. refreshCameraList and updateClientCameras both clear and
+     * refill it in place, so the list object handed out never changes.
      */
     private List<CameraInfo> cameras = new ArrayList<>();
+    // 打开菜单期间重新扫描摄像头的间隔（tick）
+    private static final int REFRESH_INTERVAL = 40;
+    // 当前打开此终端菜单的玩家（仅服务器端）
+    private final Map<UUID, Viewer> viewers = new HashMap<>();
+
+    /**
+     * One player who has this terminal's menu open: the container id the menu was created with and
+     * the camera list most recently sent to that player.
+     */
+    private static class Viewer {
+        private final int containerId;
+        private List<CameraInfo> lastSent;
+
+        private Viewer(int containerId, List<CameraInfo> lastSent) {
+            this.containerId = containerId;
+            this.lastSent = lastSent;
+        }
+    }
 
     public TerminalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TERMINAL.get(), pos, state);
@@ -73,7 +97,12 @@
         // The list is rebuilt for the opening player before the menu is created, so the packet
         // sent during the refresh reflects that player's team.
         refreshCameraList(player);
-        return new TerminalMenu(containerId, playerInventory, this, this.data);
+        TerminalMenu menu = new TerminalMenu(containerId, playerInventory, this, this.data);
+        // 记录观看者，以便在菜单打开期间定期刷新
+        if (level != null && !level.isClientSide && player instanceof net.minecraft.server.level.ServerPlayer) {
+            viewers.put(player.getUUID(), new Viewer(containerId, new ArrayList<>(cameras)));
+        }
+        return menu;
     }
 
     public ContainerData getData() {
@@ -117,54 +146,75 @@
         
         // 只在服务器端执行摄像头列表更新
         if (!level.isClientSide && player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-            // 获取TeamManager实例
-            TeamManager teamManager = TeamManager.get((net.minecraft.server.level.ServerLevel) level);
-            
-            // 获取玩家所在的团队
-            Team team = teamManager.getPlayerTeam(player.getUUID());
             // A player with no team still gets a packet carrying the now-empty list, rather than
             // no reply.
-            if (team == null) {
-                // 玩家不在团队中，发送空的摄像头列表
-                sendCameraListToClient(serverPlayer);
-                return;
-            }
-
-            // 获取EcoZoneManager实例
-            EcoZoneManager ecoZoneManager = EcoZoneManager.get((net.minecraft.server.level.ServerLevel) level);
-
-            // 遍历所有生态区域，找出属于该团队的生态区域
-            for (EcoZone ecoZone : ecoZoneManager.getAllEcoZones()) {
-                // A zone belongs to the team when its team id equals the team's id.
-                if (ecoZone.getTeamId().equals(team.getTeamId())) {
-                    // 获取该生态区域中的所有摄像头
-                    for (net.minecraft.world.level.ChunkPos chunk : ecoZone.getChunks()) {
-                        // hasChunk limits the scan to loaded chunks, so cameras in unloaded chunks
-                        // of a zone are left out instead of those chunks being loaded.
-                        if (level.hasChunk(chunk.x, chunk.z)) {
-                            level.getChunk(chunk.x, chunk.z).getBlockEntities().forEach((pos, blockEntity) -> {
-                                // 检查是否是CameraBlockEntity并获取其信息
-                                if (blockEntity instanceof CameraBlockEntity) {
-                                    CameraBlockEntity camera = (CameraBlockEntity) blockEntity;
-                                    cameras.add(new CameraInfo(camera.getCameraName(), camera.getBlockPos(), camera.getFacingDirection()));
-                                }
-                            });
-                        }
+            cameras.addAll(collectTeamCameras((net.minecraft.server.level.ServerLevel) level, player.getUUID()));
+
+            // 同步摄像头列表到客户端
+            sendCameraListToClient(serverPlayer, cameras);
+        }
+    }
+
+    private void sendCameraListToClient(net.minecraft.server.level.ServerPlayer player, List<CameraInfo> list) {
+        // 创建摄像头列表同步数据包
+        CameraListSyncPacket packet = new CameraListSyncPacket(list, this.getBlockPos());
+
+        // 发送给客户端
+        NetworkHandler.sendToPlayer(packet, player);
+    }
+
+    /**
+     * Gathers the cameras in loaded chunks of every eco zone owned by the given player's team into
+     * a new list. The list is empty when the player has no team.
+     */
+    private List<CameraInfo> collectTeamCameras(net.minecraft.server.level.ServerLevel serverLevel, UUID playerId) {
+        List<CameraInfo> found = new ArrayList<>();
+
+        // 获取玩家所在的团队
+        TeamManager teamManager = TeamManager.get(serverLevel);
+        Team team = teamManager.getPlayerTeam(playerId);
+        if (team == null) {
+            return found;
+        }
+
+        // 遍历所有生态区域，找出属于该团队的生态区域
+        EcoZoneManager ecoZoneManager = EcoZoneManager.get(serverLevel);
+        for (EcoZone ecoZone : ecoZoneManager.getAllEcoZones()) {
+            // A zone belongs to the team when its team id equals the team's id.
+            if (ecoZone.getTeamId().equals(team.getTeamId())) {
+                for (net.minecraft.world.level.ChunkPos chunk : ecoZone.getChunks()) {
+                    // hasChunk limits the scan to loaded chunks, so cameras in unloaded chunks
+                    // of a zone are left out instead of those chunks being loaded.
+                    if (serverLevel.hasChunk(chunk.x, chunk.z)) {
+                        serverLevel.getChunk(chunk.x, chunk.z).getBlockEntities().forEach((pos, blockEntity) -> {
+                            // 检查是否是CameraBlockEntity并获取其信息
+                            if (blockEntity instanceof CameraBlockEntity) {
+                                CameraBlockEntity camera = (CameraBlockEntity) blockEntity;
+                                found.add(new CameraInfo(camera.getCameraName(), camera.getBlockPos(), camera.getFacingDirection()));
+                            }
+                        });
                     }
                 }
             }
-            
-            // 同步摄像头列表到客户端
-            sendCameraListToClient(serverPlayer);
-        }
-    }
-
-    private void sendCameraListToClient(net.minecraft.server.level.ServerPlayer player) {
-        // 创建摄像头列表同步数据包
-        CameraListSyncPacket packet = new CameraListSyncPacket(cameras, this.getBlockPos());
-
-        // 发送给客户端
-        NetworkHandler.sendToPlayer(packet, player);
+        }
+        return found;
+    }
+
+    // 比较两个摄像头列表的名称、位置和朝向是否逐项一致
+    private static boolean sameCameras(List<CameraInfo> first, List<CameraInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            CameraInfo a = first.get(i);
+            CameraInfo b = second.get(i);
+            if (!Objects.equals(a.getName(), b.getName())
+                    || !a.getPosition().equals(b.getPosition())
+                    || a.getDirection() != b.getDirection()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CameraInfo> getCameras() {
@@ -172,11 +222,15 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to newCameras show through
-     * getCameras.
+     * Copies the given cameras into the existing list in place, so a list obtained earlier from
+     * getCameras shows every later update. Later changes to newCameras do not show through.
      */
     public void updateClientCameras(List<CameraInfo> newCameras) {
-        this.cameras = newCameras;
+        if (newCameras == this.cameras) {
+            return;
+        }
+        this.cameras.clear();
+        this.cameras.addAll(newCameras);
     }
 
     /**
@@ -194,5 +248,29 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TerminalBlockEntity blockEntity) {
+        if (level.isClientSide || blockEntity.viewers.isEmpty()) return;
+        if (level.getGameTime() % REFRESH_INTERVAL != 0) return;
+
+        net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) level;
+        Iterator<Map.Entry<UUID, Viewer>> iterator = blockEntity.viewers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Viewer> entry = iterator.next();
+            Viewer viewer = entry.getValue();
+            net.minecraft.server.level.ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(entry.getKey());
+            // 玩家离线或已关闭此终端的菜单时，移除观看者
+            if (player == null
+                    || !(player.containerMenu instanceof TerminalMenu)
+                    || player.containerMenu.containerId != viewer.containerId) {
+                iterator.remove();
+                continue;
+            }
+
+            // 仅在列表发生变化时才重新发送
+            List<CameraInfo> fresh = blockEntity.collectTeamCameras(serverLevel, entry.getKey());
+            if (!sameCameras(fresh, viewer.lastSent)) {
+                blockEntity.sendCameraListToClient(player, fresh);
+                viewer.lastSent = fresh;
+            }
+        }
     }
 }
